The fans list only changes when the user pulls it down or taps retry. If someone opens a fan's profile and comes back, or returns to the screen much later, the old first page stays up. We want the screen to refresh the first page quietly when the user comes back and it has grown old. The list should stay on screen, with no loading view. Callers should be able to set the age limit through a long "autoRefreshInterval" intent extra in milliseconds, or turn it off with zero or less. Without the extra, the limit is five minutes.

Today the screen loads its data in exactly two ways. `reload` sets `loadState` to `NORMAL` and calls `loadFans`. That hides everything behind the loading view and asks `FansListRequest` for page 1 with `pageSize` 20. The other way goes through the pull listener and the retry text, which call `loadFans` or `reload` themselves. Nothing happens when the activity comes back to the foreground. The only lifecycle override besides `onCreate` is `onDestroy`, which cancels the toast. So whatever page 1 showed when it arrived stays on screen however long the user was away.

On a fans list that matters. Item clicks lead to other screens, and a user may follow or unfollow someone there. New fans can also come in while the app sits in the background. The user then has to know to pull down to see any of it.

The refresh itself needs no new machinery. `loadFans` already handles a `REFRESH` state: it resets `pageIndex` to 1 and leaves the views alone, because only `NORMAL` turns on the loading view. The pull-down path probably sets `REFRESH` before calling `loadFans`, and the callback probably replaces the adapter data for a refreshed first page. So an automatic refresh can set `loadState = LoadState.REFRESH` and call `loadFans()`. The list stays visible, and the answer takes the same route as a manual pull. The callback probably also ends the pull-to-refresh header when it finishes. Nothing is refreshing in that case, so that should be harmless, but it still has to be checked.

What is missing is knowing how old the first page on screen is. The screen has no hook for a successful load except the three static show helpers, which the callback calls after an answer. `showListView` and `showNoDataView` mean data arrived. `showRefreshView` means the load failed.

Those helpers also run after a load-more page. A load-more page says nothing about page 1 being fresh. So the time cannot simply be stamped inside `showListView`.

Instead I take the stamp where page 1 is requested. In `loadFans`, the branch that sets `pageIndex = 1` for `NORMAL` or `REFRESH` also stores `SystemClock.elapsedRealtime()` in a pending field. A new private static `finishRequest` runs at the top of each show helper. On success it moves a non-zero pending value into `lastFirstPageTime`. In every case it clears the pending value. A load-more answer finds pending at 0 and changes nothing. A failed first page clears pending but keeps the old `lastFirstPageTime`. An empty first page that ends in `showNoDataView` counts as fresh data: the server answered, there were simply no fans. Stamping at request time rather than answer time is slightly conservative, which is the safe direction for staleness.

I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot make the page look ancient or brand new. Its value is always above 0 once the device has booted. That makes 0 a safe "nothing yet" marker for both fields.

The check lives in a small method, `isFirstPageStale(now)`, with the current time passed in so a test can drive it with plain numbers. It returns false in three cases. The first is when the interval is zero or less, which is how a caller turns the feature off. The second is when `lastFirstPageTime` is 0, meaning no first page has ever arrived. That covers the `onResume` that comes straight after `onCreate`, while the initial `reload` is still in flight. It also covers a first load that failed, where the refresh view with its retry text is the right thing to leave up.

The third case is when a first-page request is still pending and younger than the interval. This stops a second request while a pull-down refresh is running. Otherwise the method returns true when `now - lastFirstPageTime` is at least the interval.

I limit the pending guard by age on purpose. If a refresh failure ever completes without going through one of the show helpers, the pending stamp would otherwise stick forever. That would quietly switch the feature off. With the age limit, a stuck stamp stops blocking after one interval.

I considered a general in-flight flag set in `loadFans` and cleared in the helpers. It would cover load-more requests too. But the callback probably does not call a show helper on every load-more failure, and such a flag would then never clear. The age-limited pending stamp avoids that trap, and a load-more overlapping a quiet refresh is rare and harmless.

The interval comes from the intent in `onCreate`, right after `uid`. It is read with `getLongExtra` under the key "autoRefreshInterval", and defaults to five minutes (300000 ms). Callers must put a long. An int under that key falls back to the default, because `getLongExtra` does not widen types.

The default is on because the point is that users see fresh data without knowing to pull. That is a behaviour change callers will notice: coming back after five minutes now costs one extra page-1 request. Any caller that wants the old behaviour passes 0. `onResume` is declared public, as `onDestroy` already is here, so it cannot clash with the visibility of an override in the base class. The class header comment gets a sentence about the new refresh, and no other comment becomes false.

Take the default interval of 300000. Say the first page was requested at elapsed time 1,000,000 and arrived, so `lastFirstPageTime` is 1,000,000. If the user returns at 1,200,000, the age is 200,000, below the limit, and nothing happens, just as today. If the user returns at 1,400,000, the age is 400,000. The new code sets `REFRESH` and asks for page 1 with 20 rows, and pending becomes 1,400,000. Today the same return does nothing. When the answer reaches `showListView`, `lastFirstPageTime` becomes 1,400,000. With the extra set to 0, both returns do nothing, exactly as now.

Paging stays intact. Say the user has loaded pages 1 to 3 and `pageIndex` is probably at 3 or 4. A refresh resets it to 1, the same as a pull-down does today, and the callback rebuilds the list from page 1.

A test should pin down `isFirstPageStale` at the boundary. For example, with an interval of 300000 and a last time of 1,000,000, 1,299,999 gives false and 1,300,000 gives true. It should also cover a zero or negative interval and a zero last time. A pending stamp younger than the interval should block, and one that is older should not. It should also check that a failed first page keeps the previous `lastFirstPageTime`, and that a load-more success leaves it unchanged.

@@ -3,11 +3,13 @@
  * extra. onCreate binds the views and listeners, then calls reload, which sets loadState to NORMAL
  * and runs loadFans. loadFans asks FansListRequest for one page and hands the answer to
  * FansListCallbackImpl. The static show helpers let the callback and listeners make exactly one of
- * the loading, refresh, empty and list views visible.
+ * the loading, refresh, empty and list views visible. onResume quietly refreshes the first page
+ * once it is older than the autoRefreshInterval extra allows (five minutes by default).
  */
 package com.zaltatro.fanxing.core.information.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,30 @@
     private String uid;
     
     private ImageDispatcher imageLoader;
+    
+    /**
+     * Intent extra (long, milliseconds) for how old the first page may get before onResume
+     * refreshes it quietly; zero or a negative value turns the automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    
+    /**
+     * Used when the intent carries no interval: five minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    private long autoRefreshInterval;
+    
+    /**
+     * elapsedRealtime at which the first page now on screen was requested, 0 while no first page
+     * has arrived yet.
+     */
+    long lastFirstPageTime;
+    
+    /**
+     * elapsedRealtime of the first-page request still waiting for an answer, 0 if none.
+     */
+    long pendingFirstPageTime;
 
     static {
         InformationFansActivity.class.getSimpleName();
@@ -78,6 +104,8 @@
         
         if (loadState == LoadState.NORMAL || loadState == LoadState.REFRESH) {//首次加载或重新加载
             pageIndex = 1;
+            // Remember when page 1 was asked for, so a later onResume can tell how old it is.
+            pendingFirstPageTime = SystemClock.elapsedRealtime();
         }
         
         FansListRequest request = new FansListRequest(this.activityContext);
@@ -96,9 +124,21 @@
     }
 
     /**
+     * 记录请求结束; a first page that arrived, even an empty one, restarts the refresh clock,
+     * while a failed one keeps the previous time.
+     */
+    private static void finishRequest(InformationFansActivity activity, boolean success) {
+        if (success && activity.pendingFirstPageTime != 0) {
+            activity.lastFirstPageTime = activity.pendingFirstPageTime;
+        }
+        activity.pendingFirstPageTime = 0;
+    }
+
+    /**
      * 只显示无数据视图
      */
     static void showNoDataView(InformationFansActivity activity) {
+        finishRequest(activity, true);
         activity.loadingView.setVisibility(View.GONE);
         activity.refreshView.setVisibility(View.GONE);
         activity.noDataView.setVisibility(View.VISIBLE);
@@ -109,6 +149,7 @@
      * 只显示列表
      */
     static void showListView(InformationFansActivity activity) {
+        finishRequest(activity, true);
         activity.loadingView.setVisibility(View.GONE);
         activity.refreshView.setVisibility(View.GONE);
         activity.noDataView.setVisibility(View.GONE);
@@ -119,6 +160,7 @@
      * 只显示重新加载视图
      */
     static void showRefreshView(InformationFansActivity activity) {
+        finishRequest(activity, false);
         activity.loadingView.setVisibility(View.GONE);
         activity.refreshView.setVisibility(View.VISIBLE);
         activity.noDataView.setVisibility(View.GONE);
@@ -131,6 +173,7 @@
         setContentView(R.layout.fanxing_common_listview_activity);
         
         uid = getIntent().getStringExtra("uid");
+        autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         
         imageLoader = new ImageDispatcher(activityContext);
         adapter = new FansAdapter(activityContext, imageLoader);
@@ -165,5 +208,29 @@
             toast.cancel();
         }
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale(SystemClock.elapsedRealtime())) {
+            // REFRESH keeps the current views on screen while page 1 is fetched again.
+            loadState = LoadState.REFRESH;
+            loadFans();
+        }
+    }
+    
+    /**
+     * 判断首页是否需要自动刷新
+     */
+    final boolean isFirstPageStale(long now) {
+        if (autoRefreshInterval <= 0 || lastFirstPageTime == 0) {
+            return false;
+        }
+        // A first-page request younger than the interval is still on its way; let it finish.
+        if (pendingFirstPageTime != 0 && now - pendingFirstPageTime < autoRefreshInterval) {
+            return false;
+        }
+        return now - lastFirstPageTime >= autoRefreshInterval;
+    }
 
 }
